The XML tests cover only a narrow slice of what the helpers promise. The XPath check reads a single node and a count, so string, boolean and snapshot results, and the rule that an unprefixed name matches only un-namespaced elements, go unchecked. The transformer check sets one feature in one direction and uses compiled templates once. It never reuses them and never passes a stylesheet parameter. Please widen these tests to cover the other XPath result kinds, toggling a feature both ways, reusing compiled templates, and stylesheet parameters including their defaults, so regressions in these paths surface.

The XPath test parses a document whose root declares the prefix p for urn:p. It holds two p:a elements and one plain a between them. Today it asks XPathHelper.getXPathNode for two results only: a FIRST_ORDERED_NODE_TYPE result for //p:a[2], and a NUMBER_TYPE result for count(//p:a). Those show that the helper resolves a prefix declared in the document. They say nothing about whether the requested result type reaches the evaluator for the other kinds a caller may ask for. A helper that took the type argument and quietly coerced everything to a node or a number would still pass.

I want one assertion per remaining result kind, all on the same document. A snapshot of //p:a must report length 2, with items reading "1" and "2" in document order. string(//p:a[1]) under STRING_TYPE must give "1". Under BOOLEAN_TYPE, the comparison //p:a = '2' is true because one member of the node-set has that string value. boolean(//p:b) is false because no such element exists. That pins both sides of the boolean, so a helper that always returned true or always false would be caught.

The document already contains the most useful namespace case, and nobody asserts it. The plain a holding 9 sits in no namespace, while the p:a elements sit in urn:p. So count(//a) must give 1.0, not 3.0. Today that element only appears in a comment explaining why //p:a[2] skips it. An explicit count turns the comment's claim into a check. It also catches a helper that, for example, installed the document's prefixes as a default namespace.

In the transformer test, the wrapper gets FEATURE_SECURE_PROCESSING set to true and then reports true. A wrapper that ignored setFeature and always answered true, the platform's likely default for that feature, would pass. Setting the feature to false first and expecting false, then setting it back to true, shows that the value really round-trips. Restoring true before transforming keeps the transformation running under the same setting as now.

The transformation itself chains newTemplates straight into one newTransformer. Compiled templates exist so they can be reused. I hold the Templates in a variable and run the original transform, which must still give "Hello World". Then I ask the same templates for a second transformer and feed it <name>Again</name>, which must give "Hello Again". If the wrapper handed back something single-use, or the second transformer carried state from the first, this would show it. I keep the existing comment about the literal Hello and its trailing space, because the first assertion still relies on it.

Parameters get their own test rather than being packed into the existing one. The stylesheet declares greeting with the default 'Hello' and prints the parameter, then a space, then /name. The space has to sit inside xsl:text. A text node holding only whitespace between two xsl:value-of instructions is stripped from the stylesheet, so a bare space would produce "HelloWorld". That pitfall is worth a comment so nobody simplifies it later.

The parameter test shows that parameters belong to a single transformer. With setParameter("greeting", "Hi"), the input <name>World</name> gives "Hi World". A fresh transformer from the same templates, with nothing set, gives "Hello World". Then clearParameters on the first transformer and a third run must also give "Hello World", so the default comes back on the same object. All three outputs come from the same two input strings, so any difference can only come from parameter handling.

All of this uses only what the file already calls, plus two standard types, Templates and Transformer, which need imports placed before TransformerFactory to keep the alphabetical order. Every new XPath call goes through getXPathNode exactly as the existing two do. The factory is still built as new TransformerFactoryTS(TransformerFactory.newInstance()), and it is still reached only through setFeature, getFeature and newTemplates.

No existing assertion is weakened. The "one" and "four" lookups stay as they are, and so do //p:a[2] reading "2", the count of 2.0, getFeature answering true and "Hello World". Each is only joined by neighbours. The one structural change is that the Templates is named instead of chained, which leaves the first transform's input and output unchanged.

@@ -13,6 +13,8 @@
 import java.io.StringWriter;
 
 import javax.xml.XMLConstants;
+import javax.xml.transform.Templates;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -54,22 +56,71 @@
         assertEquals("2", node.getSingleNodeValue().getTextContent());
         XPathResult count = XPathHelper.getXPathNode(doc, "count(//p:a)", XPathResult.NUMBER_TYPE);
         assertEquals(2.0, count.getNumberValue());
+        // An unprefixed name test matches only elements in no namespace, so just the a holding 9.
+        XPathResult plain = XPathHelper.getXPathNode(doc, "count(//a)", XPathResult.NUMBER_TYPE);
+        assertEquals(1.0, plain.getNumberValue());
+        // A snapshot lists every prefixed a in document order.
+        XPathResult snapshot = XPathHelper.getXPathNode(doc, "//p:a", XPathResult.ORDERED_NODE_SNAPSHOT_TYPE);
+        assertEquals(2, snapshot.getSnapshotLength());
+        assertEquals("1", snapshot.snapshotItem(0).getTextContent());
+        assertEquals("2", snapshot.snapshotItem(1).getTextContent());
+        XPathResult text = XPathHelper.getXPathNode(doc, "string(//p:a[1])", XPathResult.STRING_TYPE);
+        assertEquals("1", text.getStringValue());
+        XPathResult found = XPathHelper.getXPathNode(doc, "//p:a = '2'", XPathResult.BOOLEAN_TYPE);
+        assertTrue(found.getBooleanValue());
+        XPathResult missing = XPathHelper.getXPathNode(doc, "boolean(//p:b)", XPathResult.BOOLEAN_TYPE);
+        assertFalse(missing.getBooleanValue());
     }
 
     @Test
     void transformerFactoryWrapper() throws Exception {
         TransformerFactoryTS factory = new TransformerFactoryTS(TransformerFactory.newInstance());
-        // The wrapper reports back the feature value set on it.
+        // The wrapper reports back the feature value set on it, in both directions.
+        factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, false);
+        assertFalse(factory.getFeature(XMLConstants.FEATURE_SECURE_PROCESSING));
         factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
         assertTrue(factory.getFeature(XMLConstants.FEATURE_SECURE_PROCESSING));
         String xsl = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
                 + "<xsl:output method='text'/><xsl:template match='/'>Hello <xsl:value-of select='/name'/></xsl:template>"
                 + "</xsl:stylesheet>";
+        Templates templates = factory.newTemplates(new StreamSource(new StringReader(xsl)));
         StringWriter out = new StringWriter();
-        factory.newTemplates(new StreamSource(new StringReader(xsl))).newTransformer()
+        templates.newTransformer()
                 .transform(new StreamSource(new StringReader("<name>World</name>")), new StreamResult(out));
         // The text output method keeps the literal Hello and its trailing space before the
         // selected value.
         assertEquals("Hello World", out.toString());
+        // The compiled templates serve a second, independent transformer.
+        StringWriter again = new StringWriter();
+        templates.newTransformer()
+                .transform(new StreamSource(new StringReader("<name>Again</name>")), new StreamResult(again));
+        assertEquals("Hello Again", again.toString());
+    }
+
+    @Test
+    void transformerParameters() throws Exception {
+        TransformerFactoryTS factory = new TransformerFactoryTS(TransformerFactory.newInstance());
+        // The separating space sits in xsl:text because whitespace-only text between
+        // instructions is stripped from the stylesheet.
+        String xsl = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+                + "<xsl:output method='text'/><xsl:param name='greeting' select=\"'Hello'\"/>"
+                + "<xsl:template match='/'><xsl:value-of select='$greeting'/><xsl:text> </xsl:text>"
+                + "<xsl:value-of select='/name'/></xsl:template></xsl:stylesheet>";
+        String input = "<name>World</name>";
+        Templates templates = factory.newTemplates(new StreamSource(new StringReader(xsl)));
+        Transformer withParam = templates.newTransformer();
+        withParam.setParameter("greeting", "Hi");
+        StringWriter out = new StringWriter();
+        withParam.transform(new StreamSource(new StringReader(input)), new StreamResult(out));
+        assertEquals("Hi World", out.toString());
+        // Parameters belong to one transformer, so a fresh one uses the declared default.
+        StringWriter fresh = new StringWriter();
+        templates.newTransformer().transform(new StreamSource(new StringReader(input)), new StreamResult(fresh));
+        assertEquals("Hello World", fresh.toString());
+        // Clearing parameters brings the default back on the same transformer.
+        withParam.clearParameters();
+        StringWriter cleared = new StringWriter();
+        withParam.transform(new StreamSource(new StringReader(input)), new StreamResult(cleared));
+        assertEquals("Hello World", cleared.toString());
     }
 }
